The ThumbnailRenderer serializer always carries trackingParams along with the thumbnail data. It writes the field whenever it is set, or whenever defaults are encoded, and it always restores it on read. When renderers are stored for later use, such as cached podcast pages or saved state, that per-response tracking value is kept and replayed alongside the artwork. It has no use once the response is gone. Callers need a way to serialize ThumbnailRenderer without trackingParams, in both directions. The existing serializer and everything that uses it today must behave exactly as before.

The serializer handles four indexed fields. Index 3, trackingParams, is treated exactly like the other three. In `a`, it is written through `wa.p0_2.a` whenever `output.R(descriptor)` is true or the value is non-null. In `b`, case 3 decodes it into `trackingParams` and sets bit 8 of `seenMask`, which then goes to the ThumbnailRenderer constructor. There is one shared `INSTANCE` and no way to ask for anything else. Any code that persists a renderer therefore persists its tracking value too, and any code that loads one gets that value back.

This is different in kind from the other fields. thumbnail, thumbnailCrop and thumbnailScale describe what to draw. trackingParams only belongs to the response the renderer arrived in. A stored copy has no use for it, and restoring it later means reusing a stale value. The gap is that the serializer, the one place that decides which fields go in and out, offers no choice.

I want a second, explicitly named serializer next to `INSTANCE`, called `WITHOUT_TRACKING_PARAMS`. It differs only in how it handles index 3. A boolean field, `keepTrackingParams`, is set through a private constructor. The implicit public no-arg constructor is now an explicit one that delegates with `true`, so `new ThumbnailRendererSerializer()` still behaves as it does today. `INSTANCE` is still created through that constructor and still declared before `descriptor`, so the static block keeps passing a non-null serializer into `wa.e0_2`. The new constant is declared after `INSTANCE` and before the static block. Its constructor touches only the boolean, so the initialisation order stays safe.

I also considered a different approach: a separate serializer class with its own descriptor, or a descriptor that lists only three elements. Both change the field layout. The comment in the static block warns that the four `m` calls define indices 0 to 3 for `a`, `b` and `c`. Both variants should keep sharing that one descriptor and that one index layout, so data written by either one can be read by the other. Only the decision about index 3 changes. The descriptor, `d()` and `c()` stay as they are, because the set of child serializers does not depend on whether tracking params are kept.

In `a`, the index 3 condition becomes `this.keepTrackingParams && (output.R(descriptor) || self.trackingParams != null)`. With the flag false, nothing at index 3 is written, even when defaults are encoded. That is intentional: writing a null placeholder under encodeDefaults would still put the key into stored data. With the flag true, the expression reduces to the current one. The "Null fields are written only when defaults are encoded" comment above the first field stays true for all four fields under `INSTANCE`. I add a short comment at index 3 for the stripped case.

In `b`, the value at index 3 must still be read. The decoder has to consume it to move on to the next index, so skipping the `input.D` call is not an option. I decode into a local variable and only copy it into `trackingParams` and set bit 8 when the flag is true. When the flag is false, the value is discarded and bit 8 stays clear. The constructor then sees the field as absent. Since all four elements are registered as optional, it probably falls back to its null default, but I still have to check that against ThumbnailRenderer. I pass the current `trackingParams` as the previous value, as today. In the stripped case that is always null, because it is never assigned. The mask comment above the loop also needs a sentence for the stripped case, or it would become misleading.

Here is an example with a renderer holding thumbnailCrop X and trackingParams "abc", while thumbnail and thumbnailScale are null and defaults are not encoded. Today, and under `INSTANCE` afterwards, `a` writes index 1 and then index 3. Under `WITHOUT_TRACKING_PARAMS`, it writes only index 1. If defaults are encoded, `INSTANCE` writes all four indices, and the stripped serializer writes indices 0, 1 and 2.

For decoding, take input carrying thumbnailCrop and trackingParams in either order. Today the mask is 2 | 8 = 10 and `trackingParams` is "abc". Under `INSTANCE` nothing changes. Under `WITHOUT_TRACKING_PARAMS`, the mask is 2 and the constructor receives null for trackingParams. Input that holds only index 3 gives mask 8 today. With the stripped serializer it gives mask 0, and the value is consumed and dropped. An index above 3 still reaches the default branch and throws `sa.n_2` with that index under either serializer.

Some callers choose from a setting rather than a fixed constant. For them I add a static `of(boolean)` that returns one of the two singletons, so they do not create fresh instances. I also add a `keepsTrackingParams()` accessor so code that receives a serializer can tell which kind it holds. Both are small and exist only to support the new option. Existing callers keep referring to `ThumbnailRendererSerializer.INSTANCE` for the wrapping serializer's child list, decode and encode, and the companion returns `INSTANCE` as well. None of them change, and all of them get the full four-field behaviour they get now. The header comment gets a sentence describing the new constant, so the file's own summary stays accurate.

One limitation is worth noting. The wrapper serializer around this one is hard-wired to `INSTANCE`. So stripping trackingParams from a nested renderer means using this serializer directly, or changing that wrapper separately later. That is outside this file and not part of this change.

Tests should pin down a few things. Under `INSTANCE`, encoding and decoding a renderer with all four fields set must give the same output as before, including with encodeDefaults on. Under `WITHOUT_TRACKING_PARAMS`, encoding must never emit index 3, with or without encodeDefaults. Decoding data written by `INSTANCE` with the stripped serializer must succeed, preserve the other three fields and give null trackingParams. The reverse, decoding stripped output with `INSTANCE`, must give the same renderer minus trackingParams. The `of(true)` and `of(false)` calls must return the two existing singletons.

@@ -5,6 +5,8 @@
  * trackingParams goes through wa.p0_2.a. a writes the fields in index order, skipping each null
  * one unless output.R(descriptor) is true. b accepts indices in any order until
  * CompositeDecoder.DECODE_DONE and builds a four-bit mask for the ThumbnailRenderer constructor.
+ * WITHOUT_TRACKING_PARAMS shares the descriptor and indices but never writes trackingParams and
+ * drops it when reading, so stored copies carry no tracking data.
  */
 package app.innertube.podcasts;
 
@@ -16,7 +18,15 @@
     * Declared before descriptor so the static block passes a non-null serializer into it.
     */
    public static final ThumbnailRendererSerializer INSTANCE = new ThumbnailRendererSerializer();
+   /**
+    * Same fields and descriptor as INSTANCE, but trackingParams is left out of every encoding and
+    * ignored while decoding. Meant for copies that outlive the response they came from.
+    */
+   public static final ThumbnailRendererSerializer WITHOUT_TRACKING_PARAMS = new ThumbnailRendererSerializer(false);
    public static final wa.e0_2 descriptor;
+
+   /** False only for WITHOUT_TRACKING_PARAMS; decides what a and b do with index 3. */
+   private final boolean keepTrackingParams;
 
    static {
       wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.ThumbnailRenderer", INSTANCE, 4);
@@ -27,6 +37,28 @@
       serialDescriptor.m("thumbnailScale", true);
       serialDescriptor.m("trackingParams", true);
       descriptor = serialDescriptor;
+   }
+
+   /** Builds a serializer that reads and writes all four fields, like INSTANCE. */
+   public ThumbnailRendererSerializer() {
+      this(true);
+   }
+
+   private ThumbnailRendererSerializer(boolean keepTrackingParams) {
+      this.keepTrackingParams = keepTrackingParams;
+   }
+
+   /**
+    * Returns INSTANCE when keepTrackingParams is true and WITHOUT_TRACKING_PARAMS otherwise, for
+    * callers that pick the behaviour from a setting.
+    */
+   public static ThumbnailRendererSerializer of(boolean keepTrackingParams) {
+      return keepTrackingParams ? INSTANCE : WITHOUT_TRACKING_PARAMS;
+   }
+
+   /** Whether this serializer writes and restores trackingParams. */
+   public boolean keepsTrackingParams() {
+      return this.keepTrackingParams;
    }
 
    @Override
@@ -48,7 +80,8 @@
       if (output.R(descriptor) || self.thumbnailScale != null) {
          output.u(descriptor, 2, ThumbnailRenderer.$childSerializers[2], self.thumbnailScale);
       }
-      if (output.R(descriptor) || self.trackingParams != null) {
+      // Without tracking params the field is left out even when defaults are encoded.
+      if (this.keepTrackingParams && (output.R(descriptor) || self.trackingParams != null)) {
          output.u(descriptor, 3, wa.p0_2.a, self.trackingParams);
       }
       output.B(descriptor);
@@ -64,7 +97,8 @@
       ThumbnailScale thumbnailScale = null;
       String trackingParams = null;
       // Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. Input holding
-      // thumbnailCrop and trackingParams, in either order, gives 2 | 8 = 10.
+      // thumbnailCrop and trackingParams, in either order, gives 2 | 8 = 10. When tracking
+      // params are not kept, index 3 sets nothing, so the same input gives 2.
       int seenMask = 0;
       while (true) {
          int index = input.s(descriptor);
@@ -85,8 +119,13 @@
                seenMask |= 4;
                break;
             case 3:
-               trackingParams = (String) input.D(descriptor, 3, wa.p0_2.a, trackingParams);
-               seenMask |= 8;
+               // The value is always read so the decoder moves past it; a serializer that does
+               // not keep tracking params then drops it and leaves bit 8 clear.
+               String decodedTrackingParams = (String) input.D(descriptor, 3, wa.p0_2.a, trackingParams);
+               if (this.keepTrackingParams) {
+                  trackingParams = decodedTrackingParams;
+                  seenMask |= 8;
+               }
                break;
             default:
                // An index above 3 raises an exception carrying that index.
